The orphaned-assets listing under nofolders documents a fixed set of choices for load_type, level_of_detail, load_multilingual_values and filter_fields_by_model. It also says a data_load_request must come with load_type custom, and it lists a 400 response for invalid values. Today none of this is checked by the handler. A typo like load_type=ful, or a custom load with no data load request, goes on to the asset lookup anyway. Such requests should be refused up front with a clear 400 naming the bad parameter and the accepted values, as the API documentation already promises.

Today getOrphanedAssets does very little with its query parameters. It resolves the security session and passes the raw strings for load_type, metadata_to_return, preference_id, filter_fields_by_model, data_load_request and load_multilingual_values into a new DataRequest. It then lets LevelOfDetail.setDegree adjust that object from level_of_detail, builds a PageRequest from the paging strings, and hands everything to AssetsManager.getOrphanedAssets. Nothing in between looks at the values. The only shaping is done by the @DefaultValue annotations, which give system, false and full when those three parameters are missing.

The Swagger annotations on the same method describe a narrower contract. load_type lists full, system, metadata, inherited_metadata and custom. level_of_detail lists slim and full. The two flags list true and false. The operation description says that a custom load type requires a data_load_request. Among the responses is a 400 for a parameter with a null or invalid value. The handler enforces none of this, so how a bad value behaves depends entirely on code further down. Probably that means it is ignored or treated as some default, or it fails deep inside the manager as a generic error. In both cases the client never learns which parameter was wrong.

I want the handler to enforce the documented choices itself and return a real 400 for anything outside them. The check belongs in this resource and not in DataRequest or LevelOfDetail. Those classes are shared with other resources that may accept different sets, and this resource is where the allowed values are written down in the annotations.

For the allowed values I plan three small static lists next to the existing log field: one for the orphan load types, one for levels of detail, and one for the boolean strings. They use Arrays.asList, so java.util.Arrays and java.util.List are new imports, plus java.util.Locale for the lower-casing. A single private helper, checkAllowedValue, takes the parameter name, the value and the list. It returns quietly for null and otherwise rejects anything whose lower-cased form is not in the list. A second helper builds the exception. Keeping the names next to the values means the error message can say exactly which parameter failed and what it accepts.

Case-insensitivity is a deliberate choice. I cannot rule out that some clients send load_type=FULL or level_of_detail=Slim today and that downstream code already copes. Rejecting them now would break requests that currently work. So the comparison lower-cases with Locale.ROOT, and the original string, not a normalised one, still goes into DataRequest and setDegree. That way every value accepted today reaches the manager unchanged. For the same reason the custom check uses "custom".equalsIgnoreCase(loadType).

For the error itself I use a WebApplicationException carrying a Response with status BAD_REQUEST, a text/plain entity holding the message, and the same message as the exception message. Both Response and MediaType are already imported from javax.ws.rs.core, and WebApplicationException is already imported for the catch blocks of the other two handlers. I avoid OTMMRestException. Its only constructor used in this class takes a message and the restapi.error.unknown.error key, and that would signal an unknown failure instead of a client mistake. getOrphanedAssets has no try block, so the exception goes straight to the JAX-RS runtime with its status intact. That matches the header comment's statement that this handler lets exceptions propagate as thrown.

The checks run after getOTMMSession rather than before it. A caller with no valid session and a bad parameter should still get the authentication failure first. Answering 400 to unauthenticated callers would also tell them something about the API they have not yet earned. Apart from the session, the checks run before any DataRequest, PageRequest or AssetsManager is created, so a rejected request does no lookup work.

The custom rule needs its own branch. If load_type is custom and dataLoadRequest is null, the request is refused with a message saying data_load_request is required in that case. A data_load_request sent with other load types stays allowed, because the parameter description says it is ignored there. If the JSON is malformed, conversion into DataLoadRequestParam probably fails in the runtime before the method runs, so this branch only covers the parameter being absent.

There are a few edge cases. filter_fields_by_model has no @DefaultValue, so leaving it out gives null, and the helper accepts null as "not sent". The same null rule covers the others for safety, even though their defaults mean they are normally non-null when absent. An explicitly empty value such as load_type= probably arrives as an empty string and not as the default. An empty string is not in any list, so it is rejected, which fits the documented "null or invalid value" response. metadata_to_return, preference_id, sort and the paging parameters have no documented closed set in these lines, so they are left alone. Guessing rules for them, such as a minimum limit, could turn away requests that work today.

Here is a concrete case. For a request with load_type=ful and nothing else, the current code builds a DataRequest with loadType "ful", calls setDegree with "ful" and "full", and asks the manager for orphaned assets. What happens next is up to code outside this method. With the new lines the session is resolved, and then the call fails with 400 and the body "Invalid value 'ful' for parameter load_type, allowed values are [full, system, metadata, inherited_metadata, custom]". That body follows from how List.toString renders the list.

A second case: load_type=custom with no data_load_request. Today it goes ahead with a null dataLoadRequest. Afterwards it returns 400 with "The data_load_request parameter is required when load_type is custom". A bare request with no parameters at all behaves as before. The defaults system, false and full all pass, filter_fields_by_model is null and accepted, and the flow continues into DataRequest exactly as now.

Some text around the change has to follow it. The class header comment should say that the orphaned-assets handler checks its enumerated parameters and answers 400. The comment before the DataRequest construction now sits after the checks, so it should say the values are already known to be documented choices. The Swagger descriptions of filter_fields_by_model and data_load_request gain a short clause each, saying only true or false are accepted and that the request is required for custom. The other two handlers, the sub-resource locator and the response building stay as they are.

A test should confirm that each documented value, in lower case and in a mixed case such as FULL, passes and reaches the manager unchanged. It should confirm that an unknown value for each of the four parameters gives status 400 with the parameter name in the body. It should check that load_type=custom without data_load_request gives 400 while custom with one proceeds, and that an absent filter_fields_by_model is accepted. Finally it should check that a request with no session and a bad load_type still fails on the session, not with 400.

@@ -5,7 +5,9 @@
  * security session from the servlet request, creates a new AssetsManager for the call and returns
  * its representation with the media type chosen by checkMediaType(). The sort-option and spin360
  * handlers wrap unexpected failures into OTMMRestException, while the orphaned-assets handler lets
- * exceptions propagate as thrown.
+ * exceptions propagate as thrown. After resolving the session, the orphaned-assets handler checks
+ * its enumerated query parameters against the documented values and answers 400 for anything else,
+ * including a custom load type sent without a data load request.
  */
 package com.weldero.mediamanager.restapi.assets.resources;
 
@@ -28,6 +30,10 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -59,6 +65,23 @@
 	private static final Log log = LogFactory.getLog(AssetsResource.class);
 
 	/**
+	 * Values accepted by the load_type query parameter of the orphaned assets request, as listed
+	 * in its Swagger schema.
+	 */
+	private static final List<String> ORPHAN_LOAD_TYPES = Arrays.asList("full", "system", "metadata",
+			"inherited_metadata", "custom");
+
+	/**
+	 * Values accepted by the level_of_detail query parameter of the orphaned assets request.
+	 */
+	private static final List<String> LEVELS_OF_DETAIL = Arrays.asList("slim", "full");
+
+	/**
+	 * Values accepted by the load_multilingual_values and filter_fields_by_model flags.
+	 */
+	private static final List<String> BOOLEAN_VALUES = Arrays.asList("true", "false");
+
+	/**
 	 * assetResourceCommon() This method delegate call to the another resource
 	 * class to handle all resource request mapped agains asset instances
 	 * 
@@ -161,7 +184,7 @@
 
 			@Parameter(
 
-					description = "Filter metadata fields relevant to asset model. This parameter is honored only when <b>metadata_to_return</b> and/or  <b>preference_id</b> are set in the request.",
+					description = "Filter metadata fields relevant to asset model. This parameter is honored only when <b>metadata_to_return</b> and/or  <b>preference_id</b> are set in the request. Only <b>true</b> or <b>false</b> are accepted.",
 
 					required = false,
 
@@ -181,7 +204,7 @@
 
 			@Parameter(
 
-					description = "JSON representation of DataLoadRequest object. This parameter is ignored unless the <b>load_type</b> parameter is set to <b>custom</b>",
+					description = "JSON representation of DataLoadRequest object. This parameter is ignored unless the <b>load_type</b> parameter is set to <b>custom</b>, in which case it is required",
 
 					required = false
 
@@ -234,13 +257,32 @@
 					@Context HttpServletRequest httpServletRequest) {
 
 		// The session is fetched outside any try block, so in this handler a failure to get it,
-		// like any later failure, reaches the JAX-RS runtime unwrapped.
+		// like any later failure, reaches the JAX-RS runtime unwrapped. It is resolved before the
+		// parameter checks so that an unauthenticated caller is not answered with 400.
 		SecuritySession securitySession = getOTMMSession(httpServletRequest);
 
-		// Query values arrive as raw strings. Absent ones are null, except load_type,
-		// load_multilingual_values and level_of_detail, which default to system, false and full.
-		// For example, a bare request gives loadType system with null metadata_to_return,
-		// preference_id and data_load_request.
+		// Reject values outside the documented choices before any work is done, so a typo such as
+		// load_type=ful is reported as a bad request instead of being handed to the manager. The
+		// checks ignore case, and the original strings are still the ones passed on below.
+		checkAllowedValue("load_type", loadType, ORPHAN_LOAD_TYPES);
+
+		checkAllowedValue("level_of_detail", levelOfDetail, LEVELS_OF_DETAIL);
+
+		checkAllowedValue("load_multilingual_values", loadMultilingualMetadata, BOOLEAN_VALUES);
+
+		checkAllowedValue("filter_fields_by_model", filterFieldsByModel, BOOLEAN_VALUES);
+
+		// The custom load type has nothing to load without a data load request. For the other load
+		// types the data_load_request parameter stays optional and is ignored.
+		if ("custom".equalsIgnoreCase(loadType) && dataLoadRequest == null) {
+
+			throw badRequest("The data_load_request parameter is required when load_type is custom");
+		}
+
+		// Query values arrive as raw strings, already checked above where a fixed set of choices
+		// is documented. Absent ones are null, except load_type, load_multilingual_values and
+		// level_of_detail, which default to system, false and full. For example, a bare request
+		// gives loadType system with null metadata_to_return, preference_id and data_load_request.
 		DataRequest dataRequest = new DataRequest(loadType, metadataFieldsToReturn, preferenceId, filterFieldsByModel,
 
 				dataLoadRequest, loadMultilingualMetadata, checkMediaType(), securitySession);
@@ -453,4 +495,46 @@
 		return Response.ok(spin360ContentRepresentation).type(checkMediaType()).build();
 	}
 
+	/**
+	 * Checks that a query parameter holds one of the allowed values. A null value means the
+	 * parameter was not sent and is accepted. The comparison ignores case so that values already
+	 * sent in another case keep working.
+	 * 
+	 * @param paramName
+	 *            - query parameter name used in the error message
+	 * @param value
+	 *            - raw value received for the parameter
+	 * @param allowedValues
+	 *            - lower case values the parameter may take
+	 */
+	private static void checkAllowedValue(String paramName, String value, List<String> allowedValues) {
+
+		if (value == null) {
+
+			return;
+		}
+
+		if (!allowedValues.contains(value.toLowerCase(Locale.ROOT))) {
+
+			throw badRequest("Invalid value '" + value + "' for parameter " + paramName
+
+					+ ", allowed values are " + allowedValues);
+		}
+	}
+
+	/**
+	 * Builds the exception used to answer a request with invalid parameters. The message is sent
+	 * as a plain text body with status 400.
+	 * 
+	 * @param message
+	 *            - description of the invalid parameter
+	 * @return WebApplicationException - exception carrying the 400 response
+	 */
+	private static WebApplicationException badRequest(String message) {
+
+		return new WebApplicationException(message,
+
+				Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
+
 }
